Every launch of the app goes through the start screen, so work repeated there costs every user on every start. The start tests barely guard against this. The second launch is judged by its first opened screen alone, a screen opened late goes unnoticed, and service starts are counted only right after the permission is granted. I want the tests to fail when a start opens a screen twice, prompts more than once, syncs again after the screens open, or does more on a later launch than on the first. Nothing checked today may be lost.

The hot path here is the start itself: agreement, storage permission, login screen, splash screen. Each launch passes through it, and a repeated step slows the first moments of use. This is a test class, so I cannot make that path faster from here. What I can do is make it hard for the path to grow slower unnoticed, by pinning how often each step happens.

The weakest spot is the second launch. It waits for two starts, takes the names and compares only index 0 with the login screen. Suppose a later launch opens the login screen twice, so the names are login, login. The present check looks at the first, finds login, and passes. This is also the launch that matters most, because after the first run every start looks like it.

The second weakness is in how the waiting ends. The condition in awaitStarted is started.size() >= count, and the list is returned as soon as that holds. If the login screen and AppAdAct arrive in one poll and a second login screen is still queued on the main looper, the caller gets two names, the comparison with the expected pair succeeds, and the third start is never read. The granting case promises one login screen by its name, yet it has this same hole.

I considered changing awaitStarted itself so that it waits for an exact count. That does not help: a condition of equality also becomes true at two, before the third start arrives, and if three arrive together it would never become true and would end as an unclear wait failure. The wait is fine as a lower bound. What is missing is a look at what comes after it.

So I put that look in one helper, assertLoginAndSplashOpenOnce. It waits for two starts, idles the main looper so that anything already due gets to run, gathers whatever else was started, and compares the whole list of names. For the login, AppAdAct, login sequence the list now has three entries and the comparison fails, showing the extra name. For the good sequence it has two and passes. Idling does not move the clock forward, so a start posted with a delay would still escape; I accept that, because advancing time could set off timers that have nothing to do with the start.

Services need the same treatment. The granting case pops them in an empty loop, then expects one non-null service and a null after it. That is a sound count at that moment, but nothing looks again once the screens are open. I replace the loop and the pair of checks with takeStartedServices, which idles the looper, takes every service started so far and returns them in order. One start after the grant gives size 1 and passes; none gives 0 and two gives 2, and both fail, exactly as the pair of checks does. After the screens have opened I call it once more and expect an empty list, so a second sync fired while opening them is caught.

For the first and the later launch I compare counts instead of fixing a number. How many services a start with storage already granted begins is not something this class states, and a guessed constant would be a poor contract. The rule I want is relative: a later launch may begin fewer services than the first, never more. If the first start begins one and the next begins two, the test fails; one and one, or one and zero, pass.

That comparison is only fair if each count belongs to its own launch. The application object may begin services of its own before the first launch, and the login screen that the test really creates may begin some before the second. I therefore empty the queue just before each launch. Since the helper idles the looper first, work posted by that login screen is also done by then and is not charged to the second launch.

The permission prompt is itself a started activity, which is why the granting case throws away the result of Screens.started() before answering. That discarded list holds useful information: it should contain the prompt and nothing else. I check that its size is 1, so a start that asks twice, or opens a screen before the answer, no longer slips through. The existing check of request code 153 stays in front of it.

Two situations deserve cases of their own. With storage granted and the agreement still open, pressing agree without the tick should start no screen and ask for no permission; the present case checks only that the dialog stays. And agreeing without storage should lead to a single prompt and no screen yet. The prompted case today begins with the agreement already stored, so the route from the dialog to the prompt has no check. There I wait for one start, idle, gather the rest and expect exactly one, with a recorded permission request to show what it was.

The refusal case gets one more line: the start screen must not have requested a permission. It already expects the screen to be finishing and no activity to have started. On the second launch I likewise expect no permission request, which fits the promise in that case's name that the next start asks nothing.

These stricter checks rest on the start behaving today as the comments describe, and the relative service count in particular still has to be confirmed by running the class. If one fails, I would treat it first as a sign of repeated work in the start screen, not as a reason to loosen the check. The only new import is the platform's Looper; the rest uses the shadows and helpers this class already works with.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -57,8 +58,35 @@
         return started;
     }
 
+    /**
+     * Waits for the login screen and the splash screen, checks that the start opened each of them
+     * once and nothing else, and gives their intents in order.
+     */
+    private static List<Intent> assertLoginAndSplashOpenOnce() {
+        List<Intent> started = awaitStarted(2);
+        // The wait ends at the second start, so a repeated one may still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        started.addAll(Screens.started());
+        // The login screen first, then AppAdAct on top of it.
+        assertEquals(Arrays.asList(KLXTLoginByPhoneAct.class.getName(), AppAdAct.class.getName()), Screens.names(started));
+        return started;
+    }
+
+    /** Takes every service started since the previous call, in order, with those still queued. */
+    private static List<Intent> takeStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> services = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            services.add(service);
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return services;
+    }
+
     @Test
     public void agreeingAndGrantingOpensTheLoginScreenAndTheNextStartAsksNothing() {
+        takeStartedServices(); // any from before the launch
         // Granting storage first lets the agree path go straight on, without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
         Activity start = Screens.launch();
@@ -72,18 +100,21 @@
 
         ((CheckBox) dialog.findViewById(R.id.cb_choose)).setChecked(true);
         dialog.findViewById(R.id.btn_agree).performClick();
-        // Two starts: the login screen first, then AppAdAct on top of it.
-        List<Intent> started = awaitStarted(2);
-        assertEquals(Arrays.asList(KLXTLoginByPhoneAct.class.getName(), AppAdAct.class.getName()), Screens.names(started));
+        List<Intent> started = assertLoginAndSplashOpenOnce();
+        int firstStartServices = takeStartedServices().size();
         assertTrue(start.isFinishing());
         Activity loginScreen = Screens.start(started.get(0));
         assertNotNull(loginScreen.findViewById(R.id.et_login_phone));
 
         // The agreement stored by the first run means the second launch shows no dialog and goes
         // straight to login.
+        takeStartedServices(); // any from the login screen
         Activity again = Screens.launch();
         assertNull(Screens.dialog(again));
-        assertEquals(KLXTLoginByPhoneAct.class.getName(), Screens.names(awaitStarted(2)).get(0));
+        assertLoginAndSplashOpenOnce();
+        assertNull("storage is not asked for again", shadowOf(again).getLastRequestedPermission());
+        assertTrue("a later start begins no more services than the first",
+                takeStartedServices().size() <= firstStartServices);
     }
 
     @Test
@@ -94,23 +125,21 @@
         ShadowActivity.PermissionsRequest prompt = shadowOf(start).getLastRequestedPermission();
         assertEquals(153, prompt.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
-        // Drains the start of the system's permission prompt, so awaitStarted at the end sees only
-        // the screens.
-        Screens.started(); // the system's prompt
-        // The empty loop pops every service started so far, so the check at the next step sees
-        // only what the granted result starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // starts made before the answer
-        }
+        // Takes the start of the system's permission prompt, so the check at the end sees only
+        // the screens. Nothing else may start before the answer.
+        assertEquals("one prompt and no screen", 1, Screens.started().size());
+        // Takes the services started before the answer, so the check at the next step sees only
+        // what the granted result starts.
+        takeStartedServices();
 
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         start.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[prompt.requestedPermissions.length]);
-        assertNotNull("the start syncs the basic data once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Exactly one service start: a second sync would fail here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(Arrays.asList(KLXTLoginByPhoneAct.class.getName(), AppAdAct.class.getName()), Screens.names(awaitStarted(2)));
+        assertEquals("the start syncs the basic data once", 1, takeStartedServices().size());
+        assertLoginAndSplashOpenOnce();
+        assertTrue("opening the screens syncs nothing more", takeStartedServices().isEmpty());
     }
 
     @Test
@@ -119,5 +148,31 @@
         Screens.dialog(start).getView().findViewById(R.id.btn_disagree).performClick();
         assertTrue(start.isFinishing());
         assertTrue(Screens.started().isEmpty());
+        assertNull("a refusal asks for no permission", shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingStartsWhileTheAgreementIsOpen() {
+        // With storage granted, only the agreement holds the start back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
+        Activity start = Screens.launch();
+        Screens.dialog(start).getView().findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no screen without the tick", Screens.started().isEmpty());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreeingWithoutStorageAsksForItOnce() {
+        Activity start = Screens.launch();
+        View dialog = Screens.dialog(start).getView();
+        ((CheckBox) dialog.findViewById(R.id.cb_choose)).setChecked(true);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // The system's prompt is a started activity too, and the only one until it is answered.
+        List<Intent> started = awaitStarted(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        started.addAll(Screens.started());
+        assertEquals("one prompt and no screen", 1, started.size());
+        assertNotNull(shadowOf(start).getLastRequestedPermission());
     }
 }
